The web page paths here (about us, help centre, promotion, find, message, repository and the "my order" page) carry no host, and the "my order" path ends with "?" so callers can glue a query onto it by hand. Each caller has to join the path to the web base address and build the query string itself, with nothing to escape the values. A value holding a space, "&" or non-ASCII text then breaks the page link. We want one supported way to build a full web page address with properly encoded query parameters. It must work for paths with or without a trailing "?".

Two kinds of strings live in this class. API_DOMAIN and WEB_URL are base addresses read from string resources. Every other field apart from IMG_URL, a fixed image address, is a host-less path. For API calls the joining is already centralised: HttpKit prepends API_DOMAIN to whatever path it is given. The web page paths have no such helper. They are documented only as names of web pages rather than /api/ endpoints. The one path meant to take a query, web_mine_order, ends with "?" so that text can be appended straight after it. Everything else is left to each web-facing caller, which probably builds the address with plain string concatenation.

Concatenation is where it goes wrong. Nothing encodes the values. Appending a keyword such as "a b&c" after "/customer/find?keyword=" gives a query in which the "&" starts a new, bogus parameter and the space is not valid in a URL at all. The trailing "?" on web_mine_order also means callers must remember which paths already carry a "?" and which do not. Otherwise they produce "//" style mistakes or a doubled "?".

I want one static method in this class that takes a page path plus alternating names and values. It returns WEB_URL plus the path plus an encoded query. This class already owns both halves of the address, so the joining belongs here rather than in a fragment or in HttpKit, which deals only with API calls. I considered a small query-builder object. It would be heavier than the problem needs. A varargs method fits the flat, constant-only style of the class and reads naturally at call sites. I also considered changing web_mine_order to drop its "?". Other code probably depends on the trailing "?", so that path stays as it is and the method copes with it instead.

The separator logic goes like this. If the address built so far has no "?", the first pair gets one. If it already has one, a pair gets "&" only when the last character is neither "?" nor "&". That way web_mine_order receives no second "?", and a path that already holds a query of its own just continues it. The last character is looked up only once a "?" is known to be present, so the builder is never empty at that point. With no pairs at all, the method returns WEB_URL plus the path unchanged. For web_mine_order that keeps its trailing "?", which is harmless. An odd number of varargs is a caller mistake, and I reject it with an IllegalArgumentException rather than silently dropping the last name.

Encoding uses URLEncoder with UTF-8, wrapped in a private helper. The checked UnsupportedEncodingException cannot happen for UTF-8, so it becomes an AssertionError. URLEncoder writes spaces as "+", which is the normal form for query strings. A null name or value is not meaningful. URLEncoder throws a NullPointerException for it, and I leave that as is rather than invent a default.

Some examples, writing the base address as WEB_URL. Today, hand concatenation of web_mine_order with "id=5" gives WEB_URL + "/mine/order?id=5". With the new method, webPageUrl(web_mine_order, "id", "5") gives the same string, because the existing "?" is reused. For m_find with the pair "keyword" and "a b&c", concatenation today yields a broken ".../customer/find?keyword=a b&c". The method yields WEB_URL + "/customer/find?keyword=a+b%26c". Two pairs on m_help_center, "a"/"1" and "b"/"2", give WEB_URL + "/seller/help_center?a=1&b=2".

Calling the method reads WEB_URL, so it triggers the class's static initialisation, just as reading WEB_URL does now. MyApplication.mContext must therefore be set first. I say so in the method's comment. The new imports are only java.io.UnsupportedEncodingException and java.net.URLEncoder. No constant changes name or value, so HttpKit's joining with API_DOMAIN and the WEB_URL prefix check in the web fragment behave exactly as before. I also update the comments on the web page paths and on web_mine_order to point at the builder. The web_mine_order example then matches what the method really produces.

A test should pin down four things. Reusing an existing trailing "?" must not double it. A second pair must be separated by "&". Spaces must become "+" and "&" must become "%26". An odd argument count must throw IllegalArgumentException. It should also check that a call with no pairs returns WEB_URL plus the path untouched.

@@ -7,6 +7,9 @@
 
 import com.vallavel.bkseller.MyApplication;
 import com.vallavel.bkseller.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class CanYouUrl {
 
@@ -64,7 +67,8 @@
     public static final String m_html_about = "/seller/about_us";  // 关于我们
     /**
      * Paths starting with /seller/ or /customer/ name web pages rather than /api/ endpoints, and
-     * none of the path constants carries a host.
+     * none of the path constants carries a host. webPageUrl joins such a path with WEB_URL and
+     * appends encoded query parameters.
      */
     public static final String m_help_center = "/seller/help_center";   // 帮助中心
     public static final String m_promotion = "/seller/mine/promotion";       // 我的促销
@@ -88,7 +92,8 @@
 
     /**
      * Ends with ? so a query string can be appended directly; for example, adding id=5 gives
-     * /mine/order?id=5.
+     * /mine/order?id=5. webPageUrl(web_mine_order, "id", "5") reuses that ? and gives
+     * WEB_URL + "/mine/order?id=5".
      */
     public static final String web_mine_order = "/mine/order?";    // 我的订单
 
@@ -98,4 +103,38 @@
      */
     public static final String user_photo_update = "/upload/app_upload";  // 上传文件
     public static final String feedback = "/api/feedback/add_app";  // 意见反馈
+
+    /**
+     * Joins a web page path with WEB_URL and appends the given query parameters, passed as
+     * alternating names and values and URL-encoded as UTF-8. A path that already contains ?
+     * (such as web_mine_order) gets no second ?; further pairs are separated by &. With no
+     * pairs the result is WEB_URL + path. Calling this reads WEB_URL, so MyApplication.mContext
+     * must already be set.
+     */
+    public static String webPageUrl(String path, String... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query must hold name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(WEB_URL).append(path);
+        for (int i = 0; i < query.length; i += 2) {
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else {
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            }
+            url.append(encode(query[i])).append('=').append(encode(query[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
